The transfer rate on the video call card is not a true per-second figure. It shows the bytes counted since the previous timer tick, so a tick that arrives late or early inflates or shrinks the number. Fast transfers can only ever show KB/S, so a few megabytes per second reads as thousands of KB/S. The rate baseline is also reset from the status listener, which may run on another thread, while ticks sample it. A switch between received and sent counting can compare a baseline from one counter with a reading from the other. The card should show a real bytes-per-second rate in sensible units, whatever the tick spacing and whenever the state changes.

Today getCurrentDataFlow reads a cumulative TrafficStats counter for the app's uid: getUidRxBytes when mDataFloawRx is true, getUidTxBytes otherwise. After the first sample it subtracts the stored mlastTotalDatafloaw and reports the difference directly as "B/S" or "KB/S". The only thing that makes this a per-second figure is the hope that onTickForCallTimeElapsed fires exactly once a second. Nothing in the sampling code measures the interval. A tick delayed by a busy main thread doubles the reported rate, and two ticks close together halve it.

Here is an example under the present lines. With a baseline of 10,000, a tick that arrives two seconds later with the counter at 14,096 gives a difference of 4,096. That makes 4096/1024 = 4, so the card reads "4KB/S" although the real rate was 2 KB per second. Under the new code I record SystemClock.elapsedRealtime() with each baseline. The same sample gives 4,096 bytes over 2,000 ms, which is 4096 * 1000 / 2000 = 2,048 bytes per second, and df.format of 2.0 with "#.#" prints "2KB/S".

The unit choice is the second gap. The formatting branch only tests datafloawleft/1024 == 0, so everything from 1024 bytes upwards is shown in kilobytes. A rate of 2,097,152 bytes per second prints as "2048KB/S" today. I am moving the formatting into a small helper with a third branch. Below 1024 bytes it keeps printing whole bytes with "B/S", so 800 still gives "800B/S". Below 1024 KB it keeps the existing "#.#" kilobyte form. From 1024 KB up it prints megabytes with the same pattern, so 2,097,152 gives "2MB/S" and 3,145,728 gives "3MB/S". The existing "B/S" and "KB/S" strings and the one-decimal pattern stay as they are, so only rates of a megabyte per second or more look different. The two Log.d lines move into the helper with their texts unchanged. The megabyte branch logs with the same "!= 0" text as the kilobyte branch.

There is one rounding edge in the helper. A rate of 1,048,575 bytes per second still falls in the kilobyte branch because the integer division by 1024*1024 gives 0. Formatting 1023.999… with "#.#" rounds it to "1024KB/S". I accept this. It is what the existing kilobyte rounding already does at 1,023.96 KB, and it only happens for rates within a fraction of a kilobyte of the boundary.

The third problem is the shared state. onActivedCallState clears mFlag and mlastTotalDatafloaw on whatever thread calls it, before it posts the UI work with runOnUiThread. The posting suggests the status manager probably calls it off the main thread. The tick, which writes to TextViews, probably runs on the main thread. Those plain fields are read and written from both sides without any ordering. A reset can land between the subtraction and the store of a new baseline in getCurrentDataFlow, or it can simply never become visible to the sampling thread. I am adding one private lock object. The reset, the direction change and the sample/update of the baseline all run inside it. I lock on a private object rather than making methods synchronized on the view, because a RelativeLayout instance is something other code could also lock on.

The direction switch is a real mixing bug. The reset in onActivedCallState happens right away, but mDataFloawRx is only overwritten later, inside the posted runnable, when cardinfo.mDatafloaw is true. If a tick runs in that window, it takes a new baseline from the old counter and sets mFlag. The next tick then subtracts a received-bytes baseline from a sent-bytes reading, or the other way round. The result is either a huge spurious rate or a clamp to 0. I handle this in two ways. The runnable now calls a setter that drops the baseline when the direction actually changes. Each baseline also remembers which counter it came from in a new mBaselineRx field. getCurrentDataFlow treats a baseline from the other counter like a first sample: it records the new reading and reports 0. Either alone would mostly work. Together they also cover the case where the direction is read just before a concurrent change and the stored baseline belongs to the old counter; the next sample sees the mismatch and starts over.

getCurrentDataFlow still calls TrafficStats outside the lock. The counter read does not need the lock, and I do not want a system call inside the critical section. It copies mDataFloawRx into a local under the lock first, then picks the counter from that local, and then takes the lock again to compare and store the baseline. The comparison uses the same local, so the reading and the recorded direction always match.

The first-sample rule stays as it is: the first sample after a reset records the baseline and reports 0, so bytes counted before the state change are left out. What changes is the bookkeeping. The baseline, the sample time and the direction are now stored after both branches instead of separately in each, and the subtraction only happens when mFlag is set and the directions agree. A drop in the counter is still clamped to 0 before any division, so the rate can never go negative.

If elapsedRealtime shows no measurable interval since the last sample, which means two ticks within the same millisecond, I do not divide by zero. I take the difference as one second's worth, which is exactly what the present code assumes for every tick. I prefer that to reporting 0 or skipping the update, because the text view is rewritten on every tick anyway and a brief 0 would flicker. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change during a call would otherwise produce negative or enormous intervals.

onDeactivedCallState today only clears mFlag. It now calls the same reset helper as onActivedCallState, which also zeroes the baseline and the sample time. This is harmless because the next sample overwrites them before using them, and it keeps one definition of a reset. The reset comment in onActivedCallState still holds: the reset runs on the calling thread before the UI update is posted. It now runs under the lock, so the next tick is guaranteed to see it.

initCurrentDataFlow still writes mlastTotalDatafloaw from the UDP transmit counter without the lock. Nothing in the sampling path calls it, so I leave it alone rather than remove it for looking unused. The comments on mFlag and mDataFloawRx stay accurate. A card without mDatafloaw still leaves mDataFloawRx unchanged, because the setter is only reached inside that same branch. I rewrite the worked example above the sampling code, since the old one described a bare difference as the rate.

Callers do not notice anything beyond the rate text. getVideoCallTime and lastCallTime are untouched, so the status manager's duration lookup keeps returning the last ticked time. The listener method signatures, the time formatting and the visibility handling in the runnable all stay the same. The only outward change is that the rate string now divides by the real interval and switches to "MB/S" for high rates.

A test should pin several things down. The first sample after a reset reports "0B/S". A difference of 4,096 bytes over 2,000 ms gives "2KB/S". A difference of 2,097,152 bytes over 1,000 ms gives "2MB/S". A counter that goes down reports "0B/S". Changing the direction between two samples makes the second sample report 0 instead of a difference between the two counters. A zero interval falls back to the raw difference. The time source would have to be injectable for that, so for now the formatting helper is the easiest piece to cover directly, with 800, 2,048, 2,560 and 3,145,728 as inputs.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -55,6 +56,21 @@
      * reports 0.
      */
     private boolean mFlag =false;
+    /**
+     * Counter that mlastTotalDatafloaw was read from: true for received bytes, false for sent
+     * bytes. A baseline taken from the other counter is discarded instead of being compared.
+     */
+    private boolean mBaselineRx = true;
+    /**
+     * SystemClock.elapsedRealtime() at the previous rate sample, used to turn the byte
+     * difference into bytes per second whatever the spacing of the ticks.
+     */
+    private long mLastSampleTime = 0;
+    /**
+     * Guards mDataFloawRx, mlastTotalDatafloaw, mFlag, mBaselineRx and mLastSampleTime, which
+     * are reset from the status listener and sampled from the timer tick.
+     */
+    private final Object mDataFlowLock = new Object();
     /**
      * Set when the card shows the end-call status; while it is true, activation leaves the time
      * text unchanged.
@@ -106,10 +122,9 @@
     @Override
     public void onActivedCallState(final MDSVideoCallStatus callState) {
     	
-    	// These resets run on the calling thread before the UI update is posted, so the next tick
+    	// This reset runs on the calling thread before the UI update is posted, so the next tick
     	// starts a fresh baseline.
-    	mFlag = false;
-    	mlastTotalDatafloaw = 0;  
+    	resetDataFlowBaseline();
     	
     	Log.d(TAG, "e350vibrate onActivedCallState ");
     	
@@ -241,7 +256,7 @@
 	                    mTextViewDataFlow.setVisibility(View.VISIBLE);
                         mTextViewDataFlow.setTextColor(getResources().getColor(
                                 R.color.video_call_time_color));    
-                        mDataFloawRx = cardinfo.mDatafloawRx;
+                        setDataFlowDirection(cardinfo.mDatafloawRx);
 	            
 	                }  
 	                
@@ -262,7 +277,31 @@
     @Override
     public void onDeactivedCallState(MDSVideoCallStatus callState,
             boolean hasNextStatus) {
-    	mFlag = false;
+    	resetDataFlowBaseline();
+    }
+
+    /**
+     * Drops the rate baseline so the next sample only records the counter and reports 0.
+     */
+    private void resetDataFlowBaseline() {
+        synchronized (mDataFlowLock) {
+            mFlag = false;
+            mlastTotalDatafloaw = 0;
+            mLastSampleTime = 0;
+        }
+    }
+
+    /**
+     * Chooses the counter sampled by getCurrentDataFlow. Changing it also drops the baseline,
+     * since a value read from one counter cannot be subtracted from the other.
+     */
+    private void setDataFlowDirection(boolean rx) {
+        synchronized (mDataFlowLock) {
+            if (mDataFloawRx != rx) {
+                mDataFloawRx = rx;
+                mFlag = false;
+            }
+        }
     }
     
     private void log(String str) {
@@ -301,7 +340,11 @@
                
         // The counter is cumulative for this app's uid, so the rate is the difference between two
         // successive samples.
-        if (mDataFloawRx)
+        boolean rx;
+        synchronized (mDataFlowLock) {
+            rx = mDataFloawRx;
+        }
+        if (rx)
         {
         	temp =TrafficStats.getUidRxBytes(appinfo.uid);     
         }
@@ -311,45 +354,62 @@
         }           
                 
         long datafloawleft = 0;
-        // Example: a baseline of 10,000 and a counter now at 12,560 give 2,560 bytes and a new
-        // baseline of 12,560; a drop in the counter is reported as 0 rather than a negative
-        // number.
-        if (mFlag)
+        long now = SystemClock.elapsedRealtime();
+        // Example: a baseline of 10,000 taken 2,000 ms ago and a counter now at 14,096 give 4,096
+        // bytes over 2 seconds, so 2,048 bytes per second, and a new baseline of 14,096; a drop in
+        // the counter is reported as 0 rather than a negative number.
+        synchronized (mDataFlowLock) {
+            if (mFlag && mBaselineRx == rx)
+            {
+                long bytes = temp - mlastTotalDatafloaw;
+                long elapsed = now - mLastSampleTime;
+                if (bytes < 0)
+                {
+                    bytes = 0;
+                }
+                // Without a measurable interval the difference is taken as one second's worth.
+                datafloawleft = (elapsed > 0) ? bytes * 1000 / elapsed : bytes;
+            }
+            else
+            {
+                // First sample after a reset or after the counter changed direction: record the
+                // baseline and report 0, so bytes counted before the change are left out.
+                datafloawleft = 0;
+                mFlag = true;
+            }
+            mlastTotalDatafloaw = temp;
+            mLastSampleTime = now;
+            mBaselineRx = rx;
+        }
+
+        stringdataflow = formatDataFlow(datafloawleft);
+        return stringdataflow;
+    }
+
+    /**
+     * Formats a rate in bytes per second. Integer division picks the unit: under 1024 bytes it
+     * prints whole bytes, so 800 gives 800B/S; under 1024 KB it prints kilobytes with at most one
+     * decimal, so 2,560 gives 2.5KB/S; from 1024 KB up it prints megabytes the same way, so
+     * 3,145,728 gives 3MB/S.
+     */
+    private String formatDataFlow(long bytesPerSecond) {
+        String stringdataflow;
+        DecimalFormat df = new DecimalFormat("#.#"); //get one decimal place number
+        if (bytesPerSecond/1024 ==0)
         {
-        	datafloawleft = temp-mlastTotalDatafloaw;
-        	if (datafloawleft<0)
-        	{
-        		datafloawleft = 0;
-        	}
-        	mlastTotalDatafloaw =temp;
-        	
-        	
+            stringdataflow = Long.toString(bytesPerSecond) +"B/S" ;
+            Log.d(TAG, "Datafloawleft == 0,StringDataflow==" + stringdataflow);
+        }
+        else if (bytesPerSecond/(1024*1024) ==0)
+        {
+            stringdataflow = df.format((float)bytesPerSecond/1024.0)+"KB/S" ;
+            Log.d(TAG, "Datafloawleft != 0,StringDataflow==" + stringdataflow);
         }
         else
         {
-        	// First sample after a reset: record the baseline and report 0, so bytes counted
-        	// before the state change are left out.
-        	datafloawleft = 0;
-        	mlastTotalDatafloaw =temp;
-        	mFlag=true;
-        	
-        }
-        
-        // Integer division picks the unit. Under 1024 bytes it prints whole bytes, so 800 gives
-        // 800B/S; otherwise 2,560 bytes gives 2.5KB/S, with at most one decimal.
-        if (datafloawleft/1024 ==0)
-        {
-        	stringdataflow = Long.toString(datafloawleft) +"B/S" ;
-        	Log.d(TAG, "Datafloawleft == 0,StringDataflow==" + stringdataflow);
-        }
-        else
-        {
-        	DecimalFormat df = new DecimalFormat("#.#"); //get one decimal place number
-        	
-            stringdataflow = df.format((float)datafloawleft/1024.0)+"KB/S" ;
-     	    Log.d(TAG, "Datafloawleft != 0,StringDataflow==" + stringdataflow);
-        }        
-        
+            stringdataflow = df.format((float)bytesPerSecond/(1024.0*1024.0))+"MB/S" ;
+            Log.d(TAG, "Datafloawleft != 0,StringDataflow==" + stringdataflow);
+        }
         return stringdataflow;
     }
 
